A recognised health insurance card front hands out the issuer number and the personal number as plain text fields. Both numbers carry a check digit, but nothing here makes use of it, so a single misread digit goes unnoticed unless each app implements the arithmetic itself. Callers should be able to ask, for a given text, whether it is a well-formed personal number or issuer number whose check digit agrees. The answer should be a plain yes or no, with spaces and lower-case letters counting as no. Reading a card must work as it does today, even when a number is wrong.

The class declares `issuerNumber` and `personalNumber` as `TextFieldWrapper`, exactly like `name`. That type says nothing about whether the text makes sense as a number. The companion object holds only two type constants, so there is no help there either. A caller who receives a personal number with one misread digit gets a value that looks as good as a correct one.

Both numbers can do better than that, because their formats include a check digit. The personal number is a capital letter followed by nine digits, the last of which is the check digit. The letter enters the calculation as its two-digit position in the alphabet, and the weights alternate 1, 2 from the left. The issuer number has nine digits. Its ninth digit checks only the third to eighth, with weights 2, 1. In both cases the digit sums of the products are added, and the total modulo 10 must equal the check digit.

I put the two checks in the companion object as `isPersonalNumberConsistent` and `isIssuerNumberConsistent`, each taking a `String`. They belong to this document type, because the rules are specific to these two fields. Taking a `String` rather than a `TextFieldWrapper` also lets an app check text that a user has corrected by hand, which is probably the moment when the answer is needed most. It also avoids deciding here which text of a wrapper counts as the final one.

The obvious alternative is to verify the numbers while the wrapper is being constructed and to reject the card on a mismatch. I don't want that. A card with one misread digit still has a usable name and issuer name, and the app needs the wrapper in order to show the bad value and ask for a correction. Throwing would also break callers that construct this class successfully today. The checks therefore stay separate and run only when somebody calls them.

The arithmetic is the same for both numbers apart from the starting weight, so it goes into one private object, `CheckDigit`, with `firstWeight` as a parameter. Each product is at most 18, so `product / 10 + product % 10` is its digit sum. The expression `3 - weight` switches between 1 and 2. The patterns run before any character arithmetic, so `text[9]` and `text[8]` always exist and the subtractions always work on ASCII characters. I write `[0-9]` out so that the accepted characters are plain to see.

Take the personal number `A123456780`. The letter becomes 01, so the digits to be weighted are 0112345678, and their sum is 40. That gives check digit 0, which matches the last character, so the result is true. If the 3 is misread as an 8, the text is `A128456780`, the sum is 45 and the expected check digit is 5, so the result is false. Today both texts simply arrive as the content of `personalNumber`, with nothing in this class to tell them apart. For the issuer number `101234561`, the digits 123456 give 21 and therefore 1, which matches. Misreading the 5 as a 6 gives 23 and therefore 3, so `101234661` is refused.

A positive answer has limits, and the comments should not promise more than the method delivers. The first two digits of the issuer number are not covered, so `901234561` passes as well. In the personal number some letters are interchangeable: F and K both contribute 3, for example. Swapping an adjacent 0 and 9 within the weighted digits also goes undetected. That is why I call the result consistent rather than valid, and why the comment on the issuer check names the uncovered digits.

The checks are strict about form. An empty text, a text of the wrong length, a lower-case letter or a space anywhere gives false rather than an exception. I do not trim or convert to upper case silently, because the caller would then get a yes for a text that differs from the one it goes on to store. `cardAccessNumber` gets no counterpart, since that number has no check digit to compare against. The existing type constants keep their values, which matters because other code keys field properties by strings such as `DeHealthInsuranceCardFront.IssuerNumber`.

Tests should pin down the four worked values above, plus a misread digit at each weighted position, since every single-digit error there must be caught. They should also cover a letter from late in the alphabet, such as one whose position has two digits, because padding only matters for the first nine letters. Finally, empty, too short, too long, lower-case and space-containing texts should all return false without throwing, and `901234561` should return true so that the known limit is recorded on purpose.

@@ -3,7 +3,8 @@
  * each text field of the wrapped GenericDocument by its FieldNames key, wraps it in a
  * TextFieldWrapper, and attaches the Metadata child document. Construction throws when any
  * required field or the Metadata child is absent. A missing card access number only leaves that
- * property null.
+ * property null. The numbers are not verified during construction; the companion object offers
+ * check digit tests for the issuer number and the personal number.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -19,8 +20,10 @@
     // fields
     val cardAccessNumber: TextFieldWrapper?
     val issuerName: TextFieldWrapper
+    /** Exposed as recognised; see [isIssuerNumberConsistent] to test its text. */
     val issuerNumber: TextFieldWrapper
     val name: TextFieldWrapper
+    /** Exposed as recognised; see [isPersonalNumberConsistent] to test its text. */
     val personalNumber: TextFieldWrapper
 
     // child documents
@@ -29,6 +32,32 @@
     companion object {
         const val DOCUMENT_TYPE: String = "DeHealthInsuranceCardFront"
         const val DOCUMENT_NORMALIZED_TYPE: String = "DeHealthInsuranceCardFront"
+
+        // the last digit of each number is its check digit
+        private val PERSONAL_NUMBER_PATTERN = Regex("[A-Z][0-9]{9}")
+        private val ISSUER_NUMBER_PATTERN = Regex("[0-9]{9}")
+
+        /**
+         * Tells whether [text] is a capital letter followed by nine digits with a matching check
+         * digit. The letter counts as its two-digit position in the alphabet. Spaces and
+         * lower-case letters are not accepted.
+         */
+        fun isPersonalNumberConsistent(text: String): Boolean {
+            if (!PERSONAL_NUMBER_PATTERN.matches(text)) return false
+            val letterPosition = (text[0] - 'A' + 1).toString().padStart(2, '0')
+            val digits = letterPosition + text.substring(1, 9)
+            return CheckDigit.compute(digits, firstWeight = 1) == text[9] - '0'
+        }
+
+        /**
+         * Tells whether [text] consists of nine digits with a matching check digit. The check
+         * digit covers the third to eighth digit only, so an error in the first two digits is
+         * not detected. Spaces are not accepted.
+         */
+        fun isIssuerNumberConsistent(text: String): Boolean {
+            if (!ISSUER_NUMBER_PATTERN.matches(text)) return false
+            return CheckDigit.compute(text.substring(2, 8), firstWeight = 2) == text[8] - '0'
+        }
     }
 
     /**
@@ -60,6 +89,23 @@
      */
     override val requiredDocumentType: String? get() = DOCUMENT_TYPE
 
+    /**
+     * Weights the digits alternately with 1 and 2, starting with firstWeight, and adds up the
+     * digit sums of the products. The check digit is that total modulo 10.
+     */
+    private object CheckDigit {
+        fun compute(digits: String, firstWeight: Int): Int {
+            var weight = firstWeight
+            var sum = 0
+            for (digit in digits) {
+                val product = (digit - '0') * weight
+                sum += product / 10 + product % 10
+                weight = 3 - weight
+            }
+            return sum % 10
+        }
+    }
+
     object FieldNames {
         const val CARD_ACCESS_NUMBER = "CardAccessNumber"
         const val ISSUER_NAME = "IssuerName"
